The order tests never check that the order list catches up after an order is deleted from its detail screen. A list that kept showing the deleted order would pass unnoticed. Cover coming back to an open list after such a delete.

The delete test ends with the backend: once the screen says 订单已删除, it asserts that `order(1403)` is null and that 1402 is still there. It does not look at any list that was open at the time. The one test that returns to the list, through `pause().resume()`, waits for `list.items == 4` and makes no change to the orders in between. Four rows are also what a list that never reloads would show, so neither test notices a stale list.

I want a separate case that opens the list, deletes order 1403 from its detail screen, and then returns to the same list instance. Launching a fresh list after the delete would be simpler, but a new screen loads from the backend anyway and would hide the very fault I am after. The case therefore has to pause and resume the activity that was already showing four rows. The existing test does this with a `launched.last` lookup that needs a comment to explain it, so I move the lookup and its comment into a small helper that both tests use. The existing test keeps its steps and its expectation of four rows.

Suppose the list ignores the delete and stays at 4 rows. Today the backend assertion on 1403 still succeeds and nothing fails. With the new case, the wait for 3 rows is never satisfied, so the test fails. If the list reloads properly, it goes from 4 rows to 3. I also check that no remaining row contains DD003, the number of order 1403, because a count of three alone would accept a list that had dropped the wrong order.

The return must come only after the detail screen reports 订单已删除; otherwise the list could reload before the backend has removed the record. The list probably reloads on resume because the detail screen marks it as needing a refresh, but the test does not depend on that mechanism. It checks only the rows that a user sees after going back, and it uses the same `RecyclerView` throughout, as the existing return test does.

@@ -284,11 +284,15 @@
         // The row view is captured before the pause and resume and clicked after them, while the
         // list may be reloading; the test asks only for no crash and four rows again.
         val shown = list.row(0)
-        // launched.last picks this activity's controller out of all launched ones, so it can be
-        // paused and resumed.
-        launched.last { it.get() === orders }.pause().resume()
+        returnTo(orders)
         shown.performClick()
         waitFor { list.items == 4 }
+    }
+
+    /** Pauses and resumes [screen], as leaving it for another screen and coming back does. */
+    private fun returnTo(screen: Activity) {
+        // launched.last picks this activity's controller out of all launched ones.
+        launched.last { it.get() === screen }.pause().resume()
     }
 
     private fun openOrder(id: Int): OrderDetailActivity {
@@ -338,6 +342,22 @@
         waitFor { cancelled.text(R.id.tvOrderTips) == "订单已删除" }
         assertEquals(null, order(1403))
         assertTrue(order(1402) != null)
+    }
+
+    @Test
+    fun anOrderDeletedFromItsDetailIsGoneFromTheListOnReturn() {
+        logIn(1, "张三")
+        val orders = launch(OrderListActivity::class.java)
+        val list = orders.findViewById<ViewPager>(R.id.viewPager).shownList()
+        waitFor { list.items == 4 }
+        val cancelled = openOrder(1403)
+        cancelled.findViewById<View>(R.id.btnOrderDelete).performClick()
+        cancelled.tap("确定")
+        waitFor { cancelled.text(R.id.tvOrderTips) == "订单已删除" }
+        // The list opened before the delete is the one returned to, so it has to reload itself.
+        returnTo(orders)
+        waitFor { list.items == 3 }
+        assertFalse(list.rows().toString(), list.rows().any { it.contains("DD003") })
     }
 
     @Test
